The profile image event carries only a file path built from the session name, so replacing the picture gives the receiver the same payload again. When the user has no picture, my-info says nothing about it either. The receiver should be able to tell from both events whether the picture it holds is current, and from my-info whether there is one at all. Existing fields must stay unchanged.

The path that sendProfileImage sends is made of the data directory, the folder "image" and the session name. None of these parts changes when the user picks a new picture, so the event describes where the picture is but not which version of it is there. sendMyInfo has a related gap: it follows up with the image event only when getProfileImageState() is not 0, and its own payload does not mention the picture. A receiver that still holds an old picture gets no hint that it should drop it. I take state 0 to mean that there is probably no image, since that is how the present condition treats it.

The cheapest honest version marker is the modification time of the file itself. Sending the file contents would make the event much heavier and change what it means, and a counter kept in this class would start over with every process. File.lastModified() needs no extra state, and File is already in use here. I put the time under the same key, imageTime, in both payloads, so a receiver can compare my-info with the last image event directly. Both need the same location, so the path building moves into one private method that returns the same text as before. I keep it as a String rather than sending the path of a File object, because File may normalise separators and the image field should not change.

With a data directory of /data/x and a session name of abc, the image event today has only image, with the value /data/x/image/abc, both before and after the picture is replaced. With the new code it also has imageTime, say 1700000000000 for the first picture and 1700000500000 for its replacement. For my-info with state 0, the present payload goes out without any image field and no image event follows. The new payload has imageTime 0, and still no image event follows.

If the state is not 0 but the file does not exist, lastModified() returns 0, which reads as "no picture". That seems right, since there is nothing to load from the path, and the image event still goes out as it does now. In sendMyInfo I read the state once, before sending, and use that value for both the field and the follow-up, so the two cannot contradict each other. The comment about an empty object after a failed put has to be reworded, because two fields can now be partly filled. A file rewritten with an identical timestamp would go unnoticed, which I accept.

A test should pin down that image keeps its exact text, that imageTime follows the file's modification time in both events, and that state 0 gives imageTime 0 with no image event. The receiving side probably ignores a key it does not know, but that still has to be checked, and it has to start reading the time before the user sees any benefit.

@@ -104,25 +104,41 @@
     }
 
     /**
-     * ProfileImage를 갱신한다.
-     */
-    public void sendProfileImage() {
-        // The path is built as dataDir/image/<session name>; with a dataDir of /data/x and a name
-        // of abc it becomes /data/x/image/abc. Only the path string is sent, not the file
-        // contents.
+     * The path is built as dataDir/image/<session name>; with a dataDir of /data/x and a name of
+     * abc it becomes /data/x/image/abc.
+     */
+    private String getProfileImagePath() {
         StringBuilder file = new StringBuilder().append(context.getApplicationInfo().dataDir);
         file.append(File.separator);
         file.append("image");
         file.append(File.separator);
         file.append(PTTRepository2.initInstance(context).getSessionRepository().getName());
+        return file.toString();
+    }
+
+    /**
+     * Last modification time of the profile image in milliseconds, or 0 when the file does not
+     * exist. The path stays the same when the picture is replaced, but this value changes.
+     */
+    private long getProfileImageTime() {
+        return new File(getProfileImagePath()).lastModified();
+    }
+
+    /**
+     * ProfileImage를 갱신한다.
+     */
+    public void sendProfileImage() {
+        // Only the path string and the file's modification time are sent, not the file contents.
+        String file = getProfileImagePath();
 
         JSONObject joData = new JSONObject();
         try {
-            joData.put("image", file.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Sent even if the put failed, in which case the payload is an empty JSON object.
+            joData.put("image", file);
+            joData.put("imageTime", getProfileImageTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sent even if a put failed, with whatever fields were added before it.
         sendData(SignalTypes.ServerEvent.onProfileImage.toString(), joData.toString());
     }
 
@@ -346,10 +362,14 @@
             // sent.
             joData.put("lastPTTExist", (PTTRepository2.initInstance(context).getLastPtt() != null));
             joData.put("presence", me.getPresence().toString());
+            // Same value as in the profile image event, or 0 when there is no image, so the
+            // receiver can refresh or drop the picture it holds.
+            boolean hasProfileImage = PTTRepository2.initInstance(context).getProfileImageState() != 0;
+            joData.put("imageTime", hasProfileImage ? getProfileImageTime() : 0L);
             sendMessage(SignalTypes.ServerEvent.onMyInfo.toString(), joData.toString());
             // The profile image path goes out as a second, separate event only when the image
             // state is non-zero, and only after the info message has been sent.
-            if (PTTRepository2.initInstance(context).getProfileImageState() != 0) {
+            if (hasProfileImage) {
                 sendProfileImage();
             }
         } catch (Exception e) {
